The comment popup throws away whatever the user has typed every time it closes. Pressing the back button, tapping outside, or anything else that dismisses it clears the text and unchecks the share box. Anyone who closes it by accident loses a comment they may have spent a while writing, and the screen that owns the popup has no way to save or restore that text.

Screens should be able to opt in to keeping the draft across dismissals, read it out and put it back later, and clear it once a comment has gone through. By default the popup must still start blank each time it opens.

The constructor sets a dismiss listener whose only job is to call `reset()`. `reset()` sets the `EditText` to an empty string and unchecks the `CheckBox`. Because a `PopupWindow` fires its dismiss listener on every dismissal, the text is gone no matter how the window closed. That includes the back button handler, which only calls `dismiss()`, and a touch outside the focusable window. The header comment and the comment above `setOnDismissListener` both say this is on purpose. The opening comment says the next showing starts blank.

That works for a fresh comment. The weak spot is that it is the only behaviour on offer. An example: a user types "Great app\nworks well" and then hits back to glance at the detail screen. `onDismiss` runs, `reset()` empties the field, and when the window opens again the text is gone. The class exposes nothing that reads the text, so the owning screen can't even save it first.

I want two things. First, an opt-in switch so dismissal leaves the text and checkbox alone. Second, a small set of public methods so a caller can read the raw draft, put one back, and clear it on purpose. The default has to stay exactly as it is. Existing callers never touch the new switch, so the popup must still clear on every dismissal for them. A `boolean` field left at its default `false` gives me that with no extra constructor code.

I'll add `mKeepDraftOnDismiss` and set it through `setKeepDraftOnDismiss(boolean)`, with `isKeepDraftOnDismiss()` to read it. The dismiss listener becomes a guarded call: when the flag is false it calls `reset()` as before, and when it is true it does nothing. The back button keeps calling `dismiss()` and needs no change, because it reaches the same listener.

I considered overriding `dismiss()` or the `show` methods to stash and restore text. `PopupWindow` already routes every close path through the one listener set in the constructor, so branching there covers the back button, outside touches and programmatic dismissal in one spot. Overriding `dismiss()` would also miss nothing today, but it would spread the draft logic over two hooks for no gain.

Once a draft can survive a dismissal, the caller needs a way to get rid of it. The commit handler sends the cleaned text to `OnCommitListener` and leaves the window open. The listener then posts the comment somewhere and probably dismisses the popup itself. With drafts kept, that dismissal would leave the posted text sitting in the field.

I thought about clearing automatically inside the commit handler. That would lose the text whenever the post fails afterwards, and only the listener knows whether it succeeded. So I'll add a public `clearDraft()` that calls the existing private `reset()` whatever the flag says, and document that drafting callers should call it once a commit has gone through. `reset()` itself stays private and unchanged.

For saving across popup instances, `getDraft()` returns `mComment.getText().toString()` as typed. It does not trim and does not replace "\n" with "<br>". That matters because the value is meant to go back into the field. If it came back in commit form, a later `setDraft` would show literal "<br>" tags to the user.

`setDraft(String)` sets the text and moves the cursor to the end with `setSelection(mComment.length())`, so the keyboard picks up where the user left off. A null argument becomes an empty string, which is the natural meaning of "no saved draft" for a caller reading from a map. The checkbox is part of the draft too, so I'll add `isShareToWeiboChecked()` and `setShareToWeiboChecked(boolean)`, which wrap `mShareToWeibo`.

Checking the example again under the new lines. With the flag left false, typing "Great app\nworks well" and pressing back still ends in `reset()`, the field is "" and the box is unchecked, same as today.

With `setKeepDraftOnDismiss(true)`, the same back press leaves the field holding "Great app\nworks well". `getDraft()` returns exactly that string, with the newline intact. Committing from there still sends "Great app<br>works well" and the current checkbox state to the listener, because the commit handler is untouched. A second example: whitespace-only input such as "   " still trims to empty and shows the `comment_null` toast on commit, and with drafts kept the "   " stays in the field after dismissal. That is harmless.

The edge cases are mostly about order and defaults. All the new methods touch `mComment` or `mShareToWeibo`, which `initWidgets` assigns in the constructor, so they are safe to call as soon as the object exists. Calling `setDraft` while the window is hidden is fine, because it only changes view state. Switching the flag on a window that is showing takes effect at the next dismissal, since the listener reads the field at that moment. One caveat for callers is probably worth knowing: `PopupWindow` holds a single dismiss listener, so a caller that installs its own replaces both the old reset and the new check. That is true today as well, and nothing here makes it worse.

The comments must stay truthful. The file header currently says every dismissal clears the text. I'll reword it to say this is the default and that callers can keep, read, restore or clear the draft. The comment above `setOnDismissListener` gets the same change and points to `clearDraft`. The new field, setter and public methods get short Javadoc in the style the file already uses for `mOnCommitListener`. Nothing else in the class changes. The commit text, the toast handling, the share-row toggle and the image loading stay as they are, as does the `OnCommitListener` interface, so current callers compile and behave exactly as before.

A test should pin down the default first. Set text and check the box, call `dismiss()`, and the field must be empty and the box unchecked. With `setKeepDraftOnDismiss(true)`, the same steps must leave both as they were. `clearDraft()` must empty both whether the flag is on or off. A round trip `setDraft(getDraft())` on "a\nb" must give back "a\nb" with the selection at position 3. `setDraft(null)` must leave an empty field. Finally, a commit with a kept draft must still hand the listener the trimmed, "<br>"-converted text together with the box state.

@@ -3,8 +3,9 @@
  * shown at the top. The constructor runs initWidgets and then initWidgetActions; that order
  * matters because the click handlers are attached to views in the content view that initWidgets
  * sets. Commit sends the cleaned text and the checkbox state to the registered OnCommitListener
- * but leaves the window open. Every dismissal, whether from the back button or elsewhere, clears
- * the text and unchecks the box, so the next showing starts blank.
+ * but leaves the window open. By default every dismissal, whether from the back button or
+ * elsewhere, clears the text and unchecks the box, so the next showing starts blank. Callers can
+ * ask for the draft to be kept across dismissals instead, and can read, restore or clear it.
  */
 package com.calneren.niceapp.activity.fragment;
 
@@ -40,6 +41,11 @@
     private DisplayImageOptions mAvatarOptions;
 
     private Toast mToast;
+
+    /**
+     * When true, dismissing the window leaves the typed text and the checkbox as they are.
+     */
+    private boolean mKeepDraftOnDismiss;
 
     public CommentWindow(Context context, AppModel model) {
         mContext = context;
@@ -64,12 +70,15 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // reset runs on every dismissal, not only when the back button is pressed.
+        // By default reset runs on every dismissal, not only when the back button is pressed.
+        // When the draft is kept, the text and the checkbox survive until clearDraft is called.
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                reset();
+                if (!mKeepDraftOnDismiss) {
+                    reset();
+                }
             }
         });
 
@@ -145,6 +154,51 @@
     }
 
     /**
+     * Returns the text as typed, without the trimming or line-break conversion applied on commit,
+     * so that it can be handed back to setDraft later.
+     */
+    public String getDraft() {
+        return mComment.getText().toString();
+    }
+
+    /**
+     * Puts previously saved text into the input field and moves the cursor to its end. A null
+     * draft empties the field. The checkbox is left alone.
+     */
+    public void setDraft(String draft) {
+        mComment.setText(draft == null ? "" : draft);
+        mComment.setSelection(mComment.length());
+    }
+
+    public boolean isShareToWeiboChecked() {
+        return mShareToWeibo.isChecked();
+    }
+
+    public void setShareToWeiboChecked(boolean checked) {
+        mShareToWeibo.setChecked(checked);
+    }
+
+    /**
+     * Empties the input field and unchecks the box, whether or not drafts are kept on dismissal.
+     * Callers that keep drafts should call this once a commit has gone through.
+     */
+    public void clearDraft() {
+        reset();
+    }
+
+    /**
+     * Chooses whether a dismissal keeps the typed text and the checkbox state. The default is
+     * false, which clears both on every dismissal.
+     */
+    public void setKeepDraftOnDismiss(boolean keep) {
+        mKeepDraftOnDismiss = keep;
+    }
+
+    public boolean isKeepDraftOnDismiss() {
+        return mKeepDraftOnDismiss;
+    }
+
+    /**
      * This stays null until setOnCommitListener is called, and commit checks for that.
      */
     private OnCommitListener mOnCommitListener;
